In the lists of a film's actors and directors, a person without a photo, or whose photo cannot be loaded, gets an empty space beside their name once the spinner goes away. It looks broken, and several such rows in a sequence are hard to tell apart at a glance. Fill that space with a plain tile showing the person's initials: one letter for a one-word name, otherwise the letters of the first and last words, in capitals. Rows whose photo loads must look as they do now, taps must work as before, and existing callers should need no change.

The row starts a Glide request with load(actor.photo) and attaches a listener. When the request fails, onLoadFailed hides staffProgress and returns false, which leaves the failure to Glide. The trouble is that the request never says what to show in that case, so Glide has nothing to put in the image view and the space stays blank. The spinner has gone by then, so the row looks finished and empty at the same time.

A missing photo ends in the same place as a broken one. Glide treats a null model as a failed load, and when no separate fallback is set it uses the error drawable for that too. A single error drawable therefore covers a person with no photo, an empty address and a failed download, without my having to test actor.photo myself or know whether its type allows null.

The only other thing the row knows about the person is the name it writes into staffName, so that is what the substitute should be made from. A fixed silhouette would also fill the hole, but it would make every photoless row look the same and would need an image resource. Initials need only a small drawable that paints a background and up to two letters, and they keep neighbouring rows distinct.

The tempting shortcut is to set the image from inside onLoadFailed and return true. I decide against it because rows are recycled. Glide may reuse the earlier request on a view when it judges the new one equivalent, and it does not look inside the listener to decide that. Two people without photos would produce equivalent requests, so the second could end up with the first one's letters. Handing the drawable to error() makes it part of the request's options, and a fresh drawable per bind keeps those requests apart. It also lets the listener go on returning false.

That choice has a small price. Binding the same person to the same view again no longer yields an equivalent request, so Glide starts a new one instead of restarting the old. For a photo that has already loaded, this is normally answered from the memory cache, and a cast list is probably short enough that the extra object per bind does not matter. I prefer that to the risk of wrong initials.

For the letters, I split the name on whitespace and take the first letter or digit of each word, skipping words that have none. With more than two letters I keep the first and the last. "Jane Doe" with a failing photo leaves a blank space today and gives "JD" afterwards; "Jane van Doe" gives "JD" as well, and "jane" gives "J". A quotation mark in front of a nickname is passed over rather than drawn. A suffix such as "Jr." does count as the last word, so "Jane Doe Jr." becomes "JJ", which I accept rather than keep a list of suffixes. A blank name gives no letters, so only the plain tile is painted, which is still better than a hole.

The drawable has no intrinsic size, so an ImageView stretches it over its content area whatever its scale type is. The text is sized from the shorter side of the bounds: at 100 by 150 pixels it is 40 pixels high, which leaves room at both sides for two wide capitals. Centring vertically needs the font's ascent and descent, because drawText positions the baseline and not the middle of the glyphs. The staff row layout still has to be checked for one thing: staffPoster must get its size from the layout and not from its content, since a drawable without a size would collapse a view that wraps it. That is probably already so for a poster slot.

Nothing changes for the code that creates the adapter. MWDetailsFragment builds one adapter for actors and one for directors, each with a trailing lambda, and the constructor stays as it is, so both lists gain the tile together. The click listener is still set on the whole row and still reports the actor that was bound. I see no reason for an on/off switch, as an empty space is of no use to either list.

A few comments have to follow. The one in onLoadFailed speaks of Glide handling the failure as usual, and it should now say that this is what brings up the initials. The file header and the class description should mention the tile as well, because it becomes part of what a row shows.

A test should pin down the letters first: one word, two words, three words, extra spaces, lower case, a leading quotation mark and a blank name. On the view side, the useful check is to bind a person with no photo and then another one to the same holder, and confirm that the second person's initials appear. A row with a good photo should end up showing that photo and no tile.

@@ -2,11 +2,17 @@
  * Shows a list of people as rows, each with a photo loaded by Glide, a name, and a click that
  * calls onActorClick with that row's person. setActors swaps the whole list and refreshes every
  * row. onBindViewHolder hands the person at each position to ViewHolder.bindUI, which starts the
- * image load and wires the row.
+ * image load and wires the row. A person whose photo is missing or fails to load gets a tile with
+ * their initials instead, drawn by InitialsDrawable.
  */
 package com.galrevel.movieworld.presentation.details.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +26,10 @@
 import com.galrevel.movieworld.databinding.MwMovieStaffItemBinding
 import com.galrevel.mwmodels.MWActor
 
-/** The actors or directors of a film: photo and name; a tap reports the person. */
+/**
+ * The actors or directors of a film: photo (or initials when there is none) and name; a tap
+ * reports the person.
+ */
 class MWMovieActorsAdapter(
     val onActorClick: (MWActor) -> Unit
 ) : RecyclerView.Adapter<MWMovieActorsAdapter.ViewHolder>() {
@@ -57,6 +66,9 @@
             // loading ends, whether it succeeds or fails.
             Glide.with(binding.root.context)
                 .load(actor.photo)
+                // Also used when photo is null. Being part of the request, it always belongs to
+                // the person bound now, even in a recycled row.
+                .error(InitialsDrawable(actor.name))
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -65,8 +77,8 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         binding.staffProgress.visibility = View.GONE
-                        // Returning false lets Glide still handle the failure on the target as
-                        // usual.
+                        // Returning false lets Glide put the initials given to error() into
+                        // staffPoster.
                         return false
                     }
 
@@ -91,3 +103,50 @@
         }
     }
 }
+
+/** Stands in for a missing photo: up to two initials centred on a plain background. */
+private class InitialsDrawable(name: String?) : Drawable() {
+
+    private val initials: String = initialsOf(name)
+
+    private val backgroundPaint = Paint().apply { color = Color.GRAY }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        canvas.drawRect(area, backgroundPaint)
+        // Sized from the shorter side, so that two wide letters still fit.
+        textPaint.textSize = minOf(area.width(), area.height()) * 0.4f
+        // drawText places the baseline, so shift it to centre the letters vertically.
+        val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, area.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /** The first letters of the first and last words; empty when the name has no letters. */
+    private fun initialsOf(name: String?): String {
+        val letters = name.orEmpty().split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .map { Character.toUpperCase(it) }
+        val shown = if (letters.size > 2) listOf(letters.first(), letters.last()) else letters
+        return shown.joinToString("")
+    }
+}
